Addresses built for mock users store a missing housing or flat as the text "0". The seeded user at "Street" 3b has no housing block, yet its address comes back with housing "0", which a client would show as a real building number. A housing or flat number below one should mean that part is absent, so the address leaves it empty instead of inventing a value.

Right now createAddress takes housing and flat as plain ints and converts both with String.valueOf before setting them on Address. The comment above those two calls even says that housing 0 becomes "0" and flat 12 becomes "12", so zero is stored as a value. The mock service seeds a user with createAddress("Street", "3b", 0, 12). An int parameter cannot express "no housing", so 0 is plainly standing in for "none". The conversion turns that into the string "0", and anything that reads the address afterwards cannot tell it apart from a genuine housing number. That is the bug. The builder loses the one piece of meaning the caller put in.

I want absent parts left unset on Address, meaning null, instead of carrying a fabricated "0". I considered changing the parameters to Integer or String so callers could pass null directly. That would change a public signature that other code may rely on, and String would also break the existing call in the mock service. Keeping the int parameters and treating any number below one as "absent" fixes the output without touching any caller. No housing or flat is numbered zero or negative, so nothing real is lost. I am deliberately not using an empty string for "absent", because null is what an unset field on a freshly constructed Address already holds.

The conversion is needed twice, for housing and for flat, so it belongs in one small private helper next to createAddress. That keeps the rule in a single place. The helper returns null when the number is not positive and String.valueOf(number) otherwise. The comment inside createAddress becomes false, so I move that explanation into a short Javadoc on the method that describes the new rule with the same example values.

Some examples make the difference concrete. For the seeded user, createAddress("Street", "3b", 0, 12) currently gives housing "0" and flat "12". After the fix it gives housing null and flat "12". A call with housing 2 and flat 5 gives "2" and "5" both before and after. A negative value such as -1 currently becomes "-1" and will become null. Street and house pass through exactly as before.

Whatever renders or serialises the address will now sometimes see null for housing or flat. That is probably already tolerated, since a fresh Address starts with those fields unset, but it still has to be checked in the consumers. A test should pin down four things: 0 yields null for both housing and flat, a negative number yields null, 1 yields "1" as the smallest kept value, and a typical value such as 12 still yields "12". Street and house should remain untouched in every case.

@@ -115,16 +115,31 @@
         return bodyParams;
     }
 
+    /**
+     * Housing and flat are ints here but strings on Address. A number below one means the part is
+     * absent, so it is left unset (null) instead of being stored as "0". For example, housing 0
+     * stays null while flat 12 becomes "12".
+     */
     public static Address createAddress(String street, String house, int housing,
                                         int flat) {
         final Address address = new Address();
         address.setStreet(street);
         address.setHouse(house);
-        // Housing and flat are ints here but strings on Address. For example, housing 0 becomes
-        // "0" and flat 12 becomes "12", so zero is still stored as a value.
-        address.setHousing(String.valueOf(housing));
-        address.setFlat(String.valueOf(flat));
+        address.setHousing(toAddressPart(housing));
+        address.setFlat(toAddressPart(flat));
 
         return address;
     }
+
+    /**
+     * Converts a housing or flat number to its string form, or returns null when the number is
+     * not positive and so names no real housing or flat.
+     */
+    private static String toAddressPart(int number) {
+        if (number <= 0) {
+            return null;
+        }
+
+        return String.valueOf(number);
+    }
 }
